When a check in the router tests fails, the report rarely says what went wrong. It shows two bare page names or an argument that is null, without the link that was routed or the page and arguments it really led to. If an outside link starts nothing, the test dies with a null pointer instead of a failed check. The pop-up test can also pass although the requested page never opened. Every navigation failure should name the link and the resulting navigation state, and the pop-up test should confirm the opened page. No existing check may get weaker.

These tests route a link and then compare one value read from the NavController: the current destination, one argument of the top entry, or the entry below it. The comparisons are sound, but all of them are bare. When one fails, the report holds only the expected and actual value, and a routing failure nearly always needs more than that.

Take the native route test, which opens productDetail with projectId 42. Suppose the router sends the link to the H5 container instead. Today the first check reports expected:<[productDetail]> but was:<[H5ContainerFragment]>. It does not say which link was routed, which arguments arrived, or what is below the top entry. The test with two https links is worse, because both of its destination checks compare page names with no hint of the query that caused the result.

The arg helper loses more. It reads the current entry, then its arguments, then getString, and any gap along that way ends as null. A missing entry, an entry without arguments, an absent key and a value that is not a string all look the same. If projectId is renamed on its way to the page, the report is expected:<42> but was:<null>, although the value may be sitting there under another key.

The outside link test has a different problem. It takes nextStartedActivity and reads started.action at once. If the router does not start anything, nextStartedActivity is null and the test ends in a NullPointerException. That looks like a broken test, while the real finding is that the link was not handed to an outside app.

While looking at what the messages should say, I also find that the pop-up test accepts too much. Before the mainPage route, productDetail has been opened on top of home, so the entry below the top is already home. If the mainPage route hands pageIndex 2 to the listener but never navigates, the previous entry is still home, tab is 2, and both checks pass. The inclusive half has the same hole: if home is popped but no page opens, previousBackStackEntry is null, which is exactly what that check wants.

I want one description of the controller that every navigation check can share. navState gives the top route, all arguments of the top entry, and the route below it. It reads the values with get rather than getString, so a number or any other non-string value shows up as itself instead of as null. That call is deprecated, hence the suppression on the function. Keys are sorted so that the text is stable. The controller probably puts an entry of its own among the arguments, and I leave it in, since filtering would mean knowing its key.

On top of that, assertOpens compares the current destination and starts its message with the link. With the wrong page from my first example, the report names the productDetail link with projectId=42, says it should end on productDetail, and continues with top=H5ContainerFragment, its arguments and the entry below. The expected and actual values still follow, because the comparison remains an assertEquals.

The wording of assertOpens has to fit links that must not open anything. The blocked productDetail link is supposed to leave home on top, and the https actionUrl is supposed to leave productDetail there. So the message says where the link should end, not that it should open something. That lets one helper serve both situations without a misleading sentence.

assertArgument replaces arg and splits its null into two findings. It first checks that the key is there, and only then compares the string. For the 42 example with a renamed key, the failure says that no argument projectId was passed and lists what was passed. If the key is present but holds an integer, the second check fails and the list shows the number. This is no stricter for a correct router: a non-null string from getString already implies that the key exists.

For the outside link, startedActivity returns the intent or throws an AssertionError that names the link and the navigation state. A link that starts nothing then becomes a failed check. When an intent is there, the test goes on to the same comparisons of action and data as now, each with a sentence about what it means. I throw directly rather than assert non-null and then read the value, because the helper can then promise a real Intent to the lines after it.

In the pop-up test I pin the top entry after each of the two routes. In the case above, where mainPage never opens, the new check fails with top=productDetail, arguments=[projectId=1] and below=home, which points straight at the missing navigation. The tab check also gets a message explaining that -1 is the value from before any listener call, since a bare -1 against 2 says little on its own.

I consider letting the route helper remember its last link, so that the checks need no link parameter. But some links reach the router through RouterUtils.routeUri and ImsRouter.handleIntent, and a remembered value would then name the wrong link, which is worse than none. Passing the link explicitly is a little longer. Keeping it in a local value means that the routed text and the reported text cannot drift apart.

Another way is a plain message string on each existing assertion. That would repeat the same state description in every test, and the first check added without it would be bare again. A custom rule that dumps the controller on any failure would be shared too, but it could not tell which of two links in a test was the culprit.

The routed links and the values compared against them stay as they are, including the fallback when the required id is missing and the 5 and 6 that arrive through handleIntent. What still has to be confirmed by a run is that both pop-up routes really do leave the requested page on top. The comments beside them already state exactly that, so if a new check fails there, it is a finding about the router rather than a reason to loosen the test.

@@ -79,16 +79,49 @@
     private fun route(url: String, option: RouteOption? = null) = ImsRouter.dispatchRoute(Uri.parse(url), option)
 
     /**
-     * Reads arguments from the top entry, where the route's query parameters are expected to
-     * appear as strings.
-     */
-    private fun arg(key: String) = nav.currentBackStackEntry?.arguments?.getString(key)
+     * Describes the top entry, its arguments and the entry below it for the message of a failed
+     * check. get shows a value that is not a string as it is, where getString would give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun navState(): String {
+        val top = nav.currentBackStackEntry
+        val arguments = top?.arguments?.let { bundle ->
+            bundle.keySet().sorted().joinToString { "$it=${bundle.get(it)}" }
+        } ?: "none"
+        val below = nav.previousBackStackEntry?.destination?.route
+        return "top=${top?.destination?.route}, arguments=[$arguments], below=$below"
+    }
+
+    /**
+     * Checks the page on top after the link was routed. For a link that must not open, that is the
+     * page that was there before.
+     */
+    private fun assertOpens(link: String, destination: String) =
+        assertEquals("$link should end on $destination, but ${navState()}", destination, nav.currentDestination?.route)
+
+    /**
+     * Checks an argument of the top entry, where the route's query parameters are expected to
+     * appear as strings. A missing key fails apart from a wrong value.
+     */
+    private fun assertArgument(link: String, key: String, expected: String) {
+        val arguments = nav.currentBackStackEntry?.arguments
+        assertTrue("$link passed no argument $key, ${navState()}", arguments?.containsKey(key) == true)
+        assertEquals("$link passed a wrong $key, ${navState()}", expected, arguments?.getString(key))
+    }
+
+    /**
+     * Takes the activity that the link started outside the nav graph, and fails if there is none.
+     */
+    private fun startedActivity(link: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$link should start an activity, but none was started, ${navState()}")
 
     @Test
     fun nativeRouteOpensPageWithArguments() {
-        route("maiseat://productDetail?projectId=42")
-        assertEquals("productDetail", nav.currentDestination?.route)
-        assertEquals("42", arg("projectId"))
+        val link = "maiseat://productDetail?projectId=42"
+        route(link)
+        assertOpens(link, "productDetail")
+        assertArgument(link, "projectId", "42")
     }
 
     @Test
@@ -98,28 +131,39 @@
         route("maiseat://productDetail?projectId=1")
         // Popping up to home keeps home directly below mainPage, and pageIndex 2 is handed to the
         // listener set through ImsNav.setNavListener.
-        route("maiseat://mainPage", RouteOption("home", true, pageIndex = 2))
-        assertEquals("home", nav.previousBackStackEntry?.destination?.route)
-        assertEquals(2, tab)
+        val mainPage = "maiseat://mainPage"
+        route(mainPage, RouteOption("home", true, pageIndex = 2))
+        // home is below productDetail already, so only the top entry shows that mainPage opened.
+        assertOpens(mainPage, "mainPage")
+        assertEquals(
+            "$mainPage should keep home below it, but ${navState()}",
+            "home",
+            nav.previousBackStackEntry?.destination?.route
+        )
+        assertEquals("$mainPage should hand pageIndex 2 to the listener, -1 means it was never called", 2, tab)
         // With inclusive set, home is popped too, so productDetail is left alone on the stack with
         // nothing before it.
-        route("maiseat://productDetail", RouteOption("home", true, inclusive = true))
-        assertNull(nav.previousBackStackEntry)
+        val detail = "maiseat://productDetail"
+        route(detail, RouteOption("home", true, inclusive = true))
+        assertOpens(detail, "productDetail")
+        assertNull("$detail should be alone on the stack, but ${navState()}", nav.previousBackStackEntry)
     }
 
     @Test
     fun h5AndFlutterRoutesOpenTheirContainers() {
         // An https link with no matching rule opens the H5 container, with the full URL as its url
         // argument.
-        route("https://m.example.com/page?a=1")
-        assertEquals("H5ContainerFragment", nav.currentDestination?.route)
-        assertEquals("https://m.example.com/page?a=1", arg("url"))
+        val h5 = "https://m.example.com/page?a=1"
+        route(h5)
+        assertOpens(h5, "H5ContainerFragment")
+        assertArgument(h5, "url", h5)
         // For a flutter path, the segment after flutter becomes flutter_page_name and the query
         // keys pass through as further arguments.
-        route("maiseat://flutter/orderList?orderNo=9")
-        assertEquals("flutterNavPage", nav.currentDestination?.route)
-        assertEquals("orderList", arg("flutter_page_name"))
-        assertEquals("9", arg("orderNo"))
+        val flutter = "maiseat://flutter/orderList?orderNo=9"
+        route(flutter)
+        assertOpens(flutter, "flutterNavPage")
+        assertArgument(flutter, "flutter_page_name", "orderList")
+        assertArgument(flutter, "orderNo", "9")
     }
 
     @Test
@@ -129,27 +173,31 @@
         routerConfig(mapOf("h2t_rules" to """[{"inUrl":"https://m.example.com/detail",
             "outActionHkt":"maiseat://productDetail",
             "paramsRule":[{"inKey":"id","outKey":"projectId","isRequired":true}]}]"""))
-        route("https://m.example.com/detail?id=7")
-        assertEquals("productDetail", nav.currentDestination?.route)
-        assertEquals("7", arg("projectId"))
-        route("https://m.example.com/detail?other=1")
-        assertEquals("H5ContainerFragment", nav.currentDestination?.route)
+        val withId = "https://m.example.com/detail?id=7"
+        route(withId)
+        assertOpens(withId, "productDetail")
+        assertArgument(withId, "projectId", "7")
+        val withoutId = "https://m.example.com/detail?other=1"
+        route(withoutId)
+        assertOpens(withoutId, "H5ContainerFragment")
     }
 
     @Test
     fun blockedRouteStaysAndOutsideLinkOpensOutside() {
         // Because block_list names productDetail, routing there leaves home on top.
         routerConfig(mapOf("block_list" to "productDetail"))
-        route("maiseat://productDetail?projectId=1")
-        assertEquals("home", nav.currentDestination?.route)
+        val blocked = "maiseat://productDetail?projectId=1"
+        route(blocked)
+        assertOpens(blocked, "home")
         // Pay hands app links to RouterUtils.routeUri, which leaves non-app links to the navigator.
-        RouterUtils.routeUri(Uri.parse("market://details?id=x"))
+        val outside = "market://details?id=x"
+        RouterUtils.routeUri(Uri.parse(outside))
         // A non-app scheme is expected to leave the nav stack alone and start an ACTION_VIEW
         // activity with the link as its data.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("market://details?id=x", started.dataString)
-        assertEquals("home", nav.currentDestination?.route)
+        val started = startedActivity(outside)
+        assertEquals("$outside should be started as a view intent", Intent.ACTION_VIEW, started.action)
+        assertEquals("$outside should be passed on unchanged", outside, started.dataString)
+        assertOpens(outside, "home")
     }
 
     @Test
@@ -161,13 +209,15 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("maiseat://productDetail?projectId=5"))
         assertEquals(false, RiskControlConfigManager.shouldBlockExternalLaunch(link, "com.other.app", "com.ixtanix.maiseat"))
         ImsRouter.handleIntent(link)
-        assertEquals("5", arg("projectId"))
+        assertArgument(link.dataString.orEmpty(), "projectId", "5")
         // The actionUrl extra is checked like the link: only app routes open, and the same pages are blocked.
-        ImsRouter.handleIntent(Intent().putExtra("actionUrl", "https://m.example.com/page"))
-        assertEquals("productDetail", nav.currentDestination?.route)
+        val webUrl = "https://m.example.com/page"
+        ImsRouter.handleIntent(Intent().putExtra("actionUrl", webUrl))
+        assertOpens(webUrl, "productDetail")
         val order = Intent().putExtra("actionUrl", "maiseat://orderDetail/123")
         assertTrue(RiskControlConfigManager.shouldBlockExternalLaunch(order, "com.other.app", "com.ixtanix.maiseat"))
-        ImsRouter.handleIntent(Intent().putExtra("actionUrl", "maiseat://productDetail?projectId=6"))
-        assertEquals("6", arg("projectId"))
+        val appUrl = "maiseat://productDetail?projectId=6"
+        ImsRouter.handleIntent(Intent().putExtra("actionUrl", appUrl))
+        assertArgument(appUrl, "projectId", "6")
     }
 }
